Dates and timestamps are always read and written in the time zone of the machine the program runs on. When a date setting is meant for another zone, the same text stands for a different moment on every machine, and formatted times cannot be compared between sites.

Callers should be able to say, by zone name, which time zone applies when they parse a date or format a date or timestamp. With no zone or a blank one, everything works as it does today. A zone name that is not recognised must be refused with an IllegalArgumentException, not quietly treated as GMT.

The date methods here take a text or a moment plus a pattern, and nothing else. parseDateOrLong builds a new SimpleDateFormat from the pattern and parses with it, and formatDate builds one the same way and formats with it. formatTimestamp only wraps its number in a Date and hands over to formatDate. None of them says which zone the date is meant in, so SimpleDateFormat falls back on the default zone of the JVM.

That is harmless while one machine both writes and reads the dates. It stops being harmless once a date is typed into a setting by somebody in another place, or once two machines in different zones share the same configuration. I know that the directory scanner passes a configured cut-off date and a configured pattern to parseDateOrLong, and formats file modification times with formatTimestamp. A cut-off that moves by some hours with the host is exactly the kind of thing nobody notices.

Take the text "2012-01-01 00:00" with the pattern "yyyy-MM-dd HH:mm". On a host whose default zone is Europe/Berlin the present line gives 1325372400000. On a host in America/New_York the very same call gives 1325394000000, six hours later. With the zone "UTC" passed along, the new lines give 1325376000000 on both hosts, because the default zone no longer takes part.

Formatting has the same shape. The timestamp 0 with that pattern comes out as "1970-01-01 01:00" in Berlin and as "1969-12-31 19:00" in New York, so even the day and the year differ. With "UTC" given, both hosts return "1970-01-01 00:00". Parsing and formatting have to gain the option together, because a caller that can read in a chosen zone but not write in it would see its own input come back shifted.

One way round this is to put an offset field into the pattern, which SimpleDateFormat supports. That works for parsing only if every configured text is rewritten to carry the offset, and for formatting it prints the offset but still shows the time of the default zone. Setting the default zone of the whole JVM would be worse, since it would reach every other date in the program. An explicit argument per call is the narrow solution.

So each of the three methods gets a longer form with the zone as its last argument, and the short form calls it with null. The short signatures stay exactly as they are, which means the existing callers compile unchanged. The number of arguments differs, so even a literal null cannot make a call ambiguous. Both the parsing and the formatting side obtain their formatter from one private method, so the zone rule cannot drift apart between them.

I take the zone as text and not as a TimeZone object. The pattern next to it is already text, and both probably come from the same kind of setting. If I asked for a TimeZone, every caller holding a name would have to convert it, and the obvious conversion has a trap that is better handled once, here.

The trap is that TimeZone.getTimeZone never fails. For a name it does not understand, such as "Europe/Berlni", it returns GMT without a word. A typing mistake would then shift every date by an hour or two and look like a correct configuration. The lookup therefore treats a result whose ID is "GMT" as a failure unless "GMT" is what was asked for, and throws an IllegalArgumentException that quotes the name.

That check does not catch legitimate zones with no offset. "UTC" keeps its own ID, and a custom name like "GMT+02:00" yields a zone with that ID. An offset of zero such as "GMT+0" is normalised to "GMT+00:00", which is again not the bare "GMT". Names are compared as the platform compares them, so "utc" in small letters is refused. I accept that, because being strict is better than guessing here.

An exception fits what the parsing method does with its other configuration argument. Its catch clause takes only ParseException, while SimpleDateFormat reports an illegal pattern with an IllegalArgumentException, which already passes through to the caller. A bad zone name is the same sort of mistake and now behaves the same way. Returning 0 for it would be misleading, since the documented 0 stands for text that could not be parsed.

Two early exits keep their place. The text "0" returns 0 before any formatter is made, and a null date returns null before one is made. In both cases the zone is not looked at, so a wrong name goes unreported there, just as a wrong pattern does today. Checking it earlier would make the zone stricter than the pattern beside it, and I see no gain in that.

A blank zone means the default one, as null does. An optional setting left empty commonly arrives as an empty text, and such a caller should not need its own test before the call. The existing normalize method gives me the trimmed name or null, so a name with stray spaces around it works too. When there is no name, the method uses TimeZone.getDefault(), the zone a new SimpleDateFormat takes on its own, so the short forms return what they return now.

Two details belong in the comments. If the pattern itself reads a zone or an offset from the text, that value wins over the argument, which is how SimpleDateFormat works and is sensible. And text that ends up being read as a long is already a count of milliseconds, so no zone applies to it. The comment on the short parsing form should also say plainly that it uses the default zone. Since each call makes a fresh formatter, setting its zone cannot leak into another call.

A test should set two different default zones in turn and pin that parsing "2012-01-01 00:00" in "UTC" gives 1325376000000 under both, and that formatting the result in "UTC" returns the same text. It should also check that null, an empty text and spaces agree with the short forms, that "GMT" and "GMT+02:00" are accepted, and that a misspelt name throws. A text with its own offset and a plain number of milliseconds complete the parsing cases. The default zone has to be restored afterwards.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,9 @@
 	private static final Logger log = Logger.getLogger(TextUtils.class);
 	
 	private static final DecimalFormat sizeFormat = new DecimalFormat("###.##");
+
+	/** The zone that {@link TimeZone#getTimeZone(String)} also returns for unknown IDs. */
+	private static final String GMT_ID = "GMT";
 
     /**
      * Accepts a list of {@link String} and joins them using the separator given.
@@ -104,16 +108,35 @@
 	
 	/**
 	 * Attempts to parse a date using the given format, falling back to
-	 * parsing the text as a long.
+	 * parsing the text as a long. The date is read in the default time zone,
+	 * unless the format reads a zone from the text itself.
 	 * 
 	 * @return the timestamp as milliseconds, or 0 if an error occurred parsing
 	 *         the string.
 	 */
     public static long parseDateOrLong(final String s, final String format) {
+    	return parseDateOrLong(s, format, null);
+    }
+
+	/**
+	 * Attempts to parse a date using the given format and time zone, falling
+	 * back to parsing the text as a long. A zone that the format reads from the
+	 * text itself wins over the given one; a long is taken as milliseconds, to
+	 * which no zone applies.
+	 * 
+	 * @param s The text to parse
+	 * @param format The date pattern
+	 * @param timeZone The time zone ID, for example "UTC", "Europe/Berlin" or
+	 *            "GMT+02:00"; the default time zone is used if null or blank
+	 * @return the timestamp as milliseconds, or 0 if an error occurred parsing
+	 *         the string.
+	 * @throws IllegalArgumentException if the time zone ID is not known
+	 */
+    public static long parseDateOrLong(final String s, final String format, final String timeZone) {
     	if ( "0".equals(s) ) return 0;
     	long timeStamp = 0;
     	try {
-    		timeStamp = new SimpleDateFormat(format).parse(s).getTime();
+    		timeStamp = createDateFormat(format, timeZone).parse(s).getTime();
         } catch (ParseException e) {
             if (log.isDebugEnabled()) {
                 log.debug("[Cannot parse date from text=" + s + " using format=" +
@@ -130,15 +153,43 @@
     	return timeStamp;
     }
 
+    /**
+     * Formats a timestamp in milliseconds in the default time zone.
+     */
     public static String formatTimestamp(final long timestamp, String format) {
-        return formatDate(new Date(timestamp), format);
-    }
-
+        return formatTimestamp(timestamp, format, null);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds in the given time zone.
+     *
+     * @see #formatDate(Date, String, String)
+     */
+    public static String formatTimestamp(final long timestamp, String format, String timeZone) {
+        return formatDate(new Date(timestamp), format, timeZone);
+    }
+
+    /**
+     * Formats a date in the default time zone; null when no date is given.
+     */
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * Formats a date in the given time zone; null when no date is given.
+     *
+     * @param date The date to format
+     * @param format The date pattern
+     * @param timeZone The time zone ID, for example "UTC", "Europe/Berlin" or
+     *            "GMT+02:00"; the default time zone is used if null or blank
+     * @throws IllegalArgumentException if the time zone ID is not known
+     */
+    public static String formatDate(Date date, String format, String timeZone) {
         if (date == null) {
             return null;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            SimpleDateFormat formatter = createDateFormat(format, timeZone);
             return formatter.format(date);
         }
     }
@@ -228,4 +279,31 @@
         }
         return o.toString();
     }
+
+    /**
+     * Creates a formatter for the pattern that works in the given time zone.
+     */
+    private static SimpleDateFormat createDateFormat(final String format, final String timeZone) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(findTimeZone(timeZone));
+        return formatter;
+    }
+
+    /**
+     * Looks up a time zone by its ID; the default time zone if the ID is null or blank.
+     *
+     * @throws IllegalArgumentException if the ID is not known
+     */
+    private static TimeZone findTimeZone(final String timeZone) {
+        final String id = normalize(timeZone);
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown ID is not reported by the lookup, it just yields GMT
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
 }
